The video grid crashes while binding a card whenever a video carries data it does not expect. An empty or missing title makes the first-letter capitalization throw. The duration parser throws on durations that include days (such as "P1DT2H"), on fractional seconds, on empty or very short strings and on anything outside its narrow format. Very long durations also overflow into nonsense like negative hours. One bad record should not take down the whole list. Such a card should show a blank title or duration label instead, and every duration that reads correctly today must format exactly as before.

Binding a card does two things with raw video data that can fail. The first is the title. onBindViewHolder takes getVideoTitle() and rebuilds it as substring(0, 1).toUpperCase() + substring(1). An existing comment already warns that an empty title throws StringIndexOutOfBoundsException. A null title throws a NullPointerException at the first substring call. Either one aborts onBindViewHolder, and the RecyclerView has no way to recover from that.

The second is the duration. getForMatedDuration drops the first two characters without looking at them. It then searches for H, M and S in that order and parses whatever sits between the front of the remaining string and each marker with Integer.parseInt. This only works for the exact "PT…" shape with hours, minutes and seconds. A duration shorter than two characters, including the empty string, throws in the first substring. A duration with a day part fails in parsing. For "P1DT2H" the remainder after dropping two characters is "DT2H", the H is found at index 3, and Integer.parseInt("DT2") throws a NumberFormatException. A fractional second such as "PT4.5S" fails the same way on "4.5". A value like "P1M" leaves "M", finds it at index 0, and tries to parse an empty string.

There is also a quieter failure. The arithmetic Integer.parseInt(s)*((Integer)units[i][1])*1000 is done entirely in int. For hours, 597 × 3,600,000 already passes 2,147,483,647. With "PT600H" the product is 2,160,000,000. It wraps to −2,134,967,296 milliseconds, and the TimeUnit conversions turn that into hours −593, minutes −2 and seconds −47. The label then reads "-593:-2:-47". Nothing throws here, but the output is wrong.

The title fix is small. I move the capitalization into a static helper named capitalizeFirst. It returns an empty string for a null or empty title and otherwise does exactly what the inline code does now: upper-case the first character and append the rest. "evening walk" still becomes "Evening walk", and an empty title leaves a blank label. I keep the behaviour for leading whitespace and everything else unchanged, because the task is about crashing, not about how titles look. The existing comment in onBindViewHolder about non-empty titles becomes false, so I fold its content into the helper's documentation. I also widen the duration comment there to say the label stays blank when a duration cannot be read.

For the duration I considered patching the existing loop. I could check the length before substring(2), wrap parseInt in a try, and switch the multiplication to long. That would still leave the loop blind to days and fractions. It would also keep the fragile trick of slicing the string and relying on startPosition staying 0, and it would accept garbage between the markers until parseInt happened to choke on it. The loop is really hand-matching a grammar, so I replace it with a precompiled regular expression for the ISO 8601 time-span shape. That pattern is a P, an optional day count followed by D, then an optional T section with optional hour, minute and second counts, where the seconds may carry a fraction that is ignored. If the whole trimmed string does not match, the function returns "". That is the same answer it already gives for null, and callers already treat it as "leave the label blank".

Each numeric group is limited to at most nine digits. That keeps every part well inside a long once multiplied by its unit in milliseconds. Nine digits of days is under 10^9 × 86,400,000, about 8.6 × 10^16, and the sum of four such parts still fits comfortably. No overflow check is needed after the fact, and I avoid Math.multiplyExact, which is not available on older Android API levels. A part longer than nine digits simply fails to match and yields "".

The unit multipliers come from TimeUnit.DAYS.toMillis(1) and its siblings. The file already imports TimeUnit and uses it in the same way for the split back into hours, minutes and seconds. Days fold into hours: "P1DT2H" gives 26 hours and formats as "26:00:00". I think that is more useful on a card than introducing a day field in the output, and it keeps the existing two formats untouched.

A small static helper, parseDurationPart, turns an optional group into a long and returns zero when the group did not participate in the match. Because the regex guarantees one to nine ASCII digits, Long.parseLong cannot throw there. No try or catch is needed, and nothing about error handling changes elsewhere in the file.

The formatting lines currently cast hours, minutes and seconds to int before passing them to String.format. With days allowed, hours can exceed the int range, for example 999,999,999 days. So I pass the long values straight through, which "%02d" accepts. For every duration that parsed before, the values are small, and the printed text is identical. The rule that hours appear only when non-zero stays as it is, along with its comment.

Now the examples. "PT1H2M3S" gives 1 hour, 2 minutes and 3 seconds under both versions, totalling 3,723,000 ms and printing "01:02:03". "PT4M5S" prints "04:05" and "PT30S" prints "00:30", as before. A null duration still gives "". "P1DT2H" currently throws a NumberFormatException and will print "26:00:00". "PT600H" currently prints "-593:-2:-47" and will print "600:00:00". The empty string currently throws StringIndexOutOfBoundsException and will give "". "4:05" and "PT1H2X" do not match the pattern and give "". "PT" still prints "00:00", and "P0D" also still prints "00:00". A bare "P", which currently throws, now matches with every part absent and prints "00:00" as well, consistent with "PT".

Some edge cases I accept deliberately. Week and month designators ("P2W", "P1M") are not time spans I can convert reliably, so they give a blank label rather than a guess. Lowercase designators are not part of the format the data uses, so I do not make the pattern case-insensitive. I trim surrounding whitespace before matching, since a stray newline from the server should not blank an otherwise valid value.

The pattern lives in a private static final field so it is compiled once rather than on every bind. This needs imports for java.util.regex.Matcher and Pattern. The public signature of getForMatedDuration does not change, so the fragment that builds the adapter and the existing unit test calls keep compiling and keep getting the same strings.

Tests should pin down the cases that change. "P1DT2H" should give "26:00:00", "PT4.5S" should give "00:04", and "PT600H" should give "600:00:00". The empty string, "4:05", "P1M" and a ten-digit second count should each give "". The existing assertions for "PT1H2M3S", "PT4M5S", "PT30S" and null must still hold. For titles, a test that binds a video with a null title and one with an empty title should check that onBindViewHolder does not throw and that the title view ends up empty. A normal lowercase title should still come out with its first letter capitalized.

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +47,13 @@
      * onInitializationSuccess adds to it.
      */
     private Map<View, YouTubeThumbnailLoader> mLoaders;
+    /**
+     * ISO 8601 duration as the video data carries it, such as "PT1H2M3S" or "P1DT2H". Every part
+     * is optional and holds at most nine digits, which keeps the total in milliseconds well inside
+     * a long; a fraction of a second is accepted and ignored.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "P(?:(\\d{1,9})D)?(?:T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})(?:\\.\\d+)?S)?)?");
     /**
      * Position of the card last long-pressed. The long-click listener writes it, and deleteVideo
      * reads it later when the dialog item is chosen, so it must be set before deleteVideo runs.
@@ -103,15 +112,10 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final YoutubeVideo youtubeVideo = youtubeVideoList.get(position);
 //transforming first character of video title to uppercase.
-        String str = youtubeVideo.getVideoTitle();
-        // Upper-cases only the first character, so "evening walk" becomes "Evening walk". The
-        // title must be non-empty, because substring(0, 1) on an empty string throws
-        // StringIndexOutOfBoundsException.
-        str = str.substring(0, 1).toUpperCase() + str.substring(1);
-
-        holder.title.setText(str);
-        // getForMatedDuration returns an empty string when the video has no duration, leaving this
-        // label blank.
+        // A missing or empty title leaves the label blank instead of failing the bind.
+        holder.title.setText(capitalizeFirst(youtubeVideo.getVideoTitle()));
+        // getForMatedDuration returns an empty string when the video has no duration or one it
+        // cannot read, leaving this label blank.
         holder.tvDuration.setText(getForMatedDuration(youtubeVideo.getDuration()));
         holder.tvUrl.setText("https://www.youtube.com/watch?v="+youtubeVideo.getVideoId());
 
@@ -161,6 +165,16 @@
 
             }
         });
+    }
+
+    /**
+     * Upper-cases only the first character of a title, so "evening walk" becomes "Evening walk".
+     * A null or empty title gives an empty string, so a video without a title shows a blank label
+     * instead of throwing from substring.
+     */
+    private static String capitalizeFirst(String title) {
+        if (title == null || title.isEmpty()) return "";
+        return title.substring(0, 1).toUpperCase() + title.substring(1);
     }
 
     /**
@@ -218,42 +232,46 @@
     }
 
     /**
-     * Parses a duration such as "PT1H2M3S". It drops the first two characters, then adds the
-     * number before each H, M or S marker it finds, times 3600, 60 or 1 seconds, as milliseconds;
-     * a missing marker is skipped. For example, "1H2M3S" gives 1 h and leaves "2M3S", then 2 min
-     * leaving "3S", then 3 s. That totals 3,723,000 ms and the result "01:02:03".
+     * Parses an ISO 8601 duration such as "PT1H2M3S" and formats it, here as "01:02:03". Days,
+     * hours, minutes and seconds are each optional; days count as 24 hours and a fraction of a
+     * second is dropped, so "P1DT2H" gives "26:00:00" and "PT4.5S" gives "00:04". A null value, or
+     * one that does not follow that form (an empty string, "4:05", "PT1H2X", a part longer than
+     * nine digits), gives an empty string, which leaves the duration label blank.
      */
     public String getForMatedDuration(String dur) {
         if(dur==null) return "";
-        dur= dur.substring(2);
+        Matcher matcher = DURATION_PATTERN.matcher(dur.trim());
+        if(!matcher.matches()) return "";
         long hours=0;
         long minutes=0;
         long seconds=0;
 
+        // Every part has at most nine digits, so this sum cannot overflow a long.
         long millis=0;
-        Object units[][]={{"H",3600},{"M",60},{"S",1}};
-        int startPosition=0;
-        int endPosition=0;
-        for(int i=0;i<units.length;i++){
-            endPosition=dur.indexOf((String)(units[i][0]));
-            if(endPosition==-1) continue;
-            String s=dur.substring(startPosition,endPosition);
-            millis+=Integer.parseInt(s)*((Integer)units[i][1])*1000;
-            // Cuts the parsed number and its marker off the front, so the next number again starts
-            // at index 0; that is why startPosition stays 0.
-            dur=dur.substring(s.length()+1);
-        }
+        millis+=parseDurationPart(matcher.group(1))*TimeUnit.DAYS.toMillis(1);
+        millis+=parseDurationPart(matcher.group(2))*TimeUnit.HOURS.toMillis(1);
+        millis+=parseDurationPart(matcher.group(3))*TimeUnit.MINUTES.toMillis(1);
+        millis+=parseDurationPart(matcher.group(4))*TimeUnit.SECONDS.toMillis(1);
         hours = TimeUnit.MILLISECONDS.toHours(millis);
         minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1);
         seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1);
 
         // Hours appear only when non-zero, so "PT4M5S" becomes "04:05" rather than "00:04:05".
+        // The values stay longs because hours can pass the int range once days are counted.
         if(hours==0){
-            return String.format("%02d:%02d",(int) minutes, (int) seconds);
+            return String.format("%02d:%02d", minutes, seconds);
         }
-        return String.format("%02d:%02d:%02d",(int) hours, (int) minutes, (int) seconds);
-
-    }
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+
+    }
+    /**
+     * Reads one numeric part of a matched duration; a part the duration leaves out counts as zero.
+     * The pattern allows only one to nine digits, so parsing cannot fail.
+     */
+    private static long parseDurationPart(String part) {
+        return part == null ? 0 : Long.parseLong(part);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is simply the position, so ids shift down by one for every item after a deleted
